When someone drags or flicks the auto-scrolling list, or just touches it while it is moving, the current pass stops, and the list then sits still until that pass's full time has run out. With the default of 20 items this can be most of a minute, so the strip looks broken.

Auto-scroll should give way to the user for the whole gesture, including any fling, and carry on from wherever the list comes to rest after a pause of a few seconds. A start requested mid-gesture must not fight the finger. Leaving the screen mid-gesture must not set the list scrolling again.

The list moves by one long smooth scroll per pass, and the coroutine then waits as long as the pass is meant to take. That wait is blind: it knows only the clock, not whether the scroll is still running. RecyclerView ends a smooth scroll as soon as a finger catches the list, so the motion stops while the job stays active. Since `start` returns early whenever `scrollJob` is active, nothing can revive the movement before the wait is over.

With `listSize` at 20 and 3000 ms per child, a pass lasts 60 seconds. If a user catches the list 10 seconds in and lets go at 12, the present code leaves it still until the 60 second mark, which is 48 seconds of nothing. With `listSize` set to 5 the pass is 15 seconds, and a catch at 2 seconds with a release at 3 leaves a gap of 12. In the new code both cases resume 3 seconds after the list comes to rest, so at about 15 and 6 seconds if there is no fling.

The natural signal is the scroll state RecyclerView already reports. Dragging means a finger has taken hold, and that also covers a touch that merely catches a moving list. Idle means everything has stopped, fling included. Overriding `onScrollStateChanged` gives me both without handling raw touch events, where I would have to work out for myself when a fling has finished.

The state alone is not quite enough, because the automatic passes also go through settling and end in idle. If every idle restarted the scroll, the end of an ordinary pass would trigger a second start beside the loop. So I keep a `userScrolling` flag, set on dragging and cleared on idle, and only an idle that follows a drag brings the scroll back. A fling reports settling, just as an automatic pass does, and the flag is what tells the two apart.

On dragging I cancel and clear `scrollJob` instead of trying to shorten its wait. Polling the scroll state inside the loop would also work, but it would mean waking up regularly through every pass to catch a rare event, and it would still need to tell a fling from its own scroll. Cancelling fits the way detaching already treats the job. The scroll block runs on the main dispatcher and the cancel happens on the main thread too, so a cancelled job cannot slip in another pass afterwards.

Clearing the job opens a hole that has to be closed in the same move. A drag brings new children in, and a child attach leads to `start`, which would now find no active job and launch a pass under the finger. `start` therefore returns while `userScrolling` is true. `launchScroll` needs the same check, because its call from `start` is posted and a drag can begin before the runnable gets its turn.

The pause before resuming lives inside the new job, as a delay ahead of its first pass. That way the job counts as active during the pause, and any `start` arriving then is skipped by the existing guard. If the user grabs the list again during the pause, the drag cancels that job like any other. Ordinary starts use a delay of zero and so begin as they do now. On resume I call `launchScroll` directly, since a list that has just been scrolled already has a measured first child; if the list has been emptied, the next child attach starts it.

Detaching needs care. The superclass stops any running scroll when the view leaves the window, which can report idle after our job has already been cancelled. With the flag still set, that idle would launch a fresh job for a view that is gone. Resetting `userScrolling` before the super call prevents it. The width is still read once per launch, so a resumed job picks up the first child's current width, and the pass distance is still `listSize` widths, measured from wherever the user left the list.

Tests should pin down that dragging leaves no active job, that `start` during a drag or the following fling launches nothing, and that idle after a drag gives exactly one job whose first scroll comes after 3000 ms. They should also check that the idle ending an automatic pass leaves the running job alone, and that detaching mid-drag leaves no job behind.

@@ -3,7 +3,8 @@
  * start. Once the first child has been laid out, start launches a coroutine that repeatedly
  * scrolls listSize child widths over listSize × 3000 ms and then waits the same time. scrollJob is
  * the shared guard: while a job is active, new starts are skipped, and detaching cancels and
- * clears it so a later attach can restart.
+ * clears it so a later attach can restart. A user's drag cancels it too; once the list has come to
+ * rest, a new job waits RESUME_DELAY_MS and then scrolls on from there.
  */
 package com.jalberex.video.chat.business.match.autolist
 
@@ -27,6 +28,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var scrollJob: Job? = null
+
+    /**
+     * True from the moment a finger takes hold of the list until it is at rest, fling included.
+     */
+    private var userScrolling = false
+
     /**
      * Child widths moved per pass; with 20 and 3000 ms, each pass covers 20 widths in 60 seconds.
      */
@@ -46,30 +53,64 @@
     override fun onDetachedFromWindow() {
         scrollJob?.cancel()
         scrollJob = null
+        // The super call stops any scroll and may report idle, which must not resume a gone view.
+        userScrolling = false
         super.onDetachedFromWindow()
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // The touch has already ended the current pass, so the job would only wait out the
+            // rest of its time with the list standing still.
+            SCROLL_STATE_DRAGGING -> {
+                userScrolling = true
+                scrollJob?.cancel()
+                scrollJob = null
+            }
+            // Automatic passes end in idle as well; only a user's scroll calls for a resume.
+            SCROLL_STATE_IDLE -> if (userScrolling) {
+                userScrolling = false
+                getChildAt(0)?.let { first ->
+                    launchScroll(first, this, CHILD_DURATION_MS, RESUME_DELAY_MS)
+                }
+            }
+        }
+    }
+
     fun start() {
+        // Dragging attaches new children too; the scroll resumes by itself once the list rests.
+        if (userScrolling) return
         if (scrollJob?.isActive == true) return // Prevent multiple coroutines
 
         // With no child there is no width to measure; the next child attach tries again.
         getChildAt(0)?.let { first ->
-            first.post { launchScroll(first, this, 3000) }
+            first.post { launchScroll(first, this, CHILD_DURATION_MS) }
         }
     }
 
     companion object {
+        // Time to scroll past one child
+        private const val CHILD_DURATION_MS = 3000
+
+        // Rest between the end of a user's scroll and the next automatic pass
+        private const val RESUME_DELAY_MS = 3000L
+
         private fun launchScroll(
             first: View,
             scroller: AutoScrollRecyclerView,
             duration: Int,
+            startDelay: Long = 0L,
         ) {
             // Checked again because several posted runnables may queue before the first one
-            // launches.
+            // launches, and a drag may begin in the meantime.
+            if (scroller.userScrolling) return
             if (scroller.scrollJob?.isActive == true) return
             // The width is read once, so later size changes do not change the scroll step.
             val width = first.width
             scroller.scrollJob = GlobalScope.launch {
+                // Waiting inside the job keeps it active, so other starts are skipped meanwhile.
+                delay(startDelay)
                 repeat(Int.MAX_VALUE) {
                     withContext(Dispatchers.Main) {
                         scroller.smoothScrollBy(width * scroller.listSize, 0, LinearInterpolator(), scroller.listSize * duration)
